The base importer for two-key rows can only match a row by both keys when the caller has a JSON object holding the right field names. With plain numbers in hand, a caller can only delete by one column at a time, which wipes every row sharing that value. There is also no way to fetch or check for the single row that owns a given pair. Callers should be able to look up a row by its pair, test whether it exists and delete only that row, using the same matching rule the importer already applies to JSON.

Today the class knows how to match a row on both columns in exactly one place, conditionFromJson. It reads primaryKey and secondaryKey from a JSONObject with getLong, turns them into two eq conditions on primaryProperty and secondaryProperty, and joins them with sessionQuery.and. A missing or non-numeric field becomes a RuntimeException carrying only the JSONException message. createCondition hands straight to it, so the import path decides whether an incoming object matches an existing row with this one condition.

Everything else the class offers works on a single column. deleteByPrimaryKey and deleteBySecondaryKey each build a query on one property and delete every row it returns, one dao.delete per row. loadBySecondaryKey and loadByPrimaryKey return distinct key values, not entities. So a caller that holds two numbers and wants "the row for this pair" has two bad choices. It can pack the numbers into a JSONObject under the importer's own field names just to reach conditionFromJson, or it can write the query itself and repeat the matching rule. The deletes are worse: asking for one link row to be removed by primary key also removes its siblings.

A concrete case. Say the table holds the pairs (7, 3) and (7, 4). deleteByPrimaryKey(7L) removes both rows, and there is no call that removes only (7, 3). After the change, deleteByKeys(7L, 3L) removes (7, 3) and leaves (7, 4), findByKeys(7L, 4L) returns the remaining entity, and findByKeys(7L, 3L) then returns null and hasKeys(7L, 3L) returns false.

The first thing I want is a single source for the pair condition. I split conditionFromJson so that the part that reads JSON stays where it is and the part that builds the condition moves into a public conditionFromKeys taking the query builder and the two Long values. conditionFromJson then calls it with json.getLong(primaryKey) and json.getLong(secondaryKey). The two reads still happen in the same order, primary first, so when both fields are absent the exception message still names the primary field, and the catch block stays the same. getLong returns a long that gets boxed to a Long either way, so eq receives the same value as before. For a JSON object whose primaryKey field holds 7 and whose secondaryKey field holds 3, conditionFromJson gives exactly what conditionFromKeys(qb, 7L, 3L) gives.

I could instead have added overloads that take a JSONObject for lookup and delete, reusing conditionFromJson directly. That keeps the awkwardness this change is meant to remove, because callers with numbers would still have to invent JSON. Going the other way, keys first and JSON as a thin reader on top, makes the numeric form the primary one and keeps the JSON path a simple wrapper.

For deletion I add deleteByKeys. It follows the shape of the two existing deletes: a fresh dao.queryBuilder(), a where clause, and a delete per returned row. The pair normally identifies one row, but the class does not enforce uniqueness, so if duplicates exist they all go. That matches what the single-column deletes do for their column, and the doc comment says so. Since this would be the third copy of the same loop, I move the loop into a private deleteMatching that all three deletes call. It is private, so no subclass can depend on it and none can clash with it, and the public deletes behave as before: same queries, same one-call-per-row deletion, nothing done when nothing matches.

For lookup I add findByKeys, returning T. It builds the pair condition, limits the query to one row and returns that row, or null when the list is empty. The cast from the raw list element to T is unchecked, just like the raw QueryBuilder and AbstractDao types the class already uses, so I suppress that warning on the method only. If duplicates exist, the first row the query returns is used, and the comment says that too. hasKeys is a small convenience on top of it that tests for a non-null result. I considered a separate count query, but reading one row with limit 1 is cheap, and it keeps a single lookup path.

Null values need a word. The new methods pass their arguments straight to eq, just as deleteByPrimaryKey and deleteBySecondaryKey already pass theirs. I do not add special handling here, because that would give the pair methods different rules from the single-key ones. Whatever eq does with a null value now happens in the new methods as well.

Other code stays out of this. The subclasses implement primaryKeyOf and secondaryKeyOf and call loadByPrimaryKey or loadBySecondaryKey, and none of those change. createCondition still delegates to conditionFromJson, so the import matching is the same. The names I introduce are new public members of an abstract base. A subclass that happens to declare a method with the same name and signature would now override it, which still has to be checked across the DAO classes. I see no sign of that in how they use the base.

The header comment currently says bulk deletes by either column are provided. That is still true, but it no longer describes everything the class offers, so I extend it to mention lookups and deletes by a pair of values for callers that hold numbers rather than JSON.

A test should pin down three things. First, conditionFromJson still throws a RuntimeException whose message is the JSONException message when a field is missing or not numeric. Second, with rows (7, 3) and (7, 4), deleteByKeys(7L, 3L) leaves exactly (7, 4), while deleteByPrimaryKey(7L) still removes both. Third, findByKeys returns the stored entity on a hit and null on a miss, and hasKeys agrees with it in both cases.

@@ -3,7 +3,8 @@
  * JSON field. An incoming object matches an existing row only when both values are equal.
  * Subclasses say how to read each key back from an entity. The extractor wrappers use that to
  * collect the distinct values of one column among the rows that match a condition. Bulk deletes by
- * either column are also provided.
+ * either column are also provided, as are lookups and deletes of the row that owns a given pair
+ * of key values, for callers that already hold the numbers instead of a JSON object.
  */
 package com.elvotra.android1.greendao.json.base;
 
@@ -54,11 +55,21 @@
      */
     public WhereCondition conditionFromJson(final QueryBuilder sessionQuery, final JSONObject json) {
         try {
-            return sessionQuery.and(primaryProperty.eq(json.getLong(primaryKey)),
-                    secondaryProperty.eq(json.getLong(secondaryKey)));
+            return conditionFromKeys(sessionQuery, json.getLong(primaryKey), json.getLong(secondaryKey));
         } catch (JSONException e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds "primary equals primaryValue AND secondary equals secondaryValue", the same condition
+     * conditionFromJson produces once it has read the two numbers.
+     */
+    public WhereCondition conditionFromKeys(final QueryBuilder sessionQuery,
+                                            final Long primaryValue,
+                                            final Long secondaryValue) {
+        return sessionQuery.and(primaryProperty.eq(primaryValue),
+                secondaryProperty.eq(secondaryValue));
     }
 
     /**
@@ -68,9 +79,7 @@
         final QueryBuilder qb = dao.queryBuilder();
 
         qb.where(primaryProperty.eq(key));
-        for(Object entity : qb.list()) {
-            dao.delete(entity);
-        }
+        deleteMatching(qb);
     }
 
     /**
@@ -80,6 +89,21 @@
         final QueryBuilder qb = dao.queryBuilder();
 
         qb.where(secondaryProperty.eq(key));
+        deleteMatching(qb);
+    }
+
+    /**
+     * Deletes the row whose primary and secondary values both equal the given ones, one delete
+     * call per row should several share the pair; no match does nothing.
+     */
+    public void deleteByKeys(Long primaryValue, Long secondaryValue) {
+        final QueryBuilder qb = dao.queryBuilder();
+
+        qb.where(conditionFromKeys(qb, primaryValue, secondaryValue));
+        deleteMatching(qb);
+    }
+
+    private void deleteMatching(final QueryBuilder qb) {
         for(Object entity : qb.list()) {
             dao.delete(entity);
         }
@@ -100,4 +124,24 @@
     protected List loadByPrimaryKey(WhereCondition condition) {
         return loadDistinct(condition, new PrimaryKeyExtractor(this));
     }
+
+    /**
+     * Returns the entity whose primary and secondary values both equal the given ones, or null
+     * when there is none. If several rows share the pair, the first one the query returns is used.
+     */
+    @SuppressWarnings("unchecked")
+    public T findByKeys(Long primaryValue, Long secondaryValue) {
+        final QueryBuilder qb = dao.queryBuilder();
+
+        qb.where(conditionFromKeys(qb, primaryValue, secondaryValue));
+        final List rows = qb.limit(1).list();
+        return rows.isEmpty() ? null : (T) rows.get(0);
+    }
+
+    /**
+     * Tells whether a row with this pair of key values exists.
+     */
+    public boolean hasKeys(Long primaryValue, Long secondaryValue) {
+        return findByKeys(primaryValue, secondaryValue) != null;
+    }
 }
